The three loading functions in CreativeEffectListViewModel each repeat the same launch, post and failure handling. The category loader and the home-list loader also repeat the lookup that finds the primary category in the type-1 resource tree. A change to the failure rule or to the lookup has to be made several times, and one missed copy would make the screens disagree. Please have each of these rules written once, so that every loader contains only what is specific to it. Observers must still receive the same values in the same order, including null on failure, and the public functions must stay as they are.

The three loaders in this view model have the same outline. Each launches through viewModelScope.launchSafely, works out a value, posts it to one holder, and chains invokeOnCompletion. There it checks for a throwable that is not a CancellationException, prints it, and posts null to the same holder. The only thing that differs in the completion block is the holder's name. Only the copy in getAiEffectList explains why cancellation is left out, so someone reading either of the other two has to find the reason elsewhere.

The second repetition is the lookup. getCreativeEffectCategory and getCreativeEffectHomeList both fetch the tree with type = 1, take the first node whose slug equals SLUG_AIEFFECT_VIDEO, post null to their own holder when that node's categoryId is null or empty, and otherwise post the node to _primaryCategoryLiveData. One names the node primaryCategory and the other currentCategory, which hides how alike they are. If the slug rule or the idea of a usable category changes in one of them, the category tabs and the home list could start from different categories.

None of this is a bug today, because the copies agree. The cost is in upkeep, so my measure of success is that nothing an observer can notice moves. That means the same values on the same holders, null in the same cases, and the primary category still posted before the dependent result.

I want two private helpers, one for each repeated rule. The first, loadInto, takes the target holder and a suspending loader, posts what the loader returns, and owns the completion block. The second, loadPrimaryCategory, does the tree fetch, the slug match, the id check and the post to _primaryCategoryLiveData, then returns the node or null. Keeping them apart matters because getAiEffectList needs the first and has no use for the second.

An obvious alternative is to wrap the loader in a try/catch inside the coroutine and drop invokeOnCompletion. It would read a little shorter, but it changes when the failure is handled and what launchSafely gets to see. I don't want to depend on how launchSafely treats a throwing body, and if the chain stays exactly as it is, I don't have to. So the helper keeps the existing launchSafely and invokeOnCompletion pair, with the same condition, the same printStackTrace and the same null post.

Another option is to extract only the completion block, as a function that takes the throwable and a holder. That would remove some lines, but each loader would still have to name its holder at every exit and remember to attach the handler. Making the holder an argument of the launch itself means a loader simply returns its value, and an early exit is just a returned null. The guards that now post null and then return from the launchSafely lambda become a single return each.

The helper's type needs a little care. The holders are declared as MutableLiveData of a nullable list, so I declare the parameter as MutableLiveData<T?> with T bounded by Any and the loader as suspend () -> T?. Inference then settles T as the plain list type, and null remains a legal result. The loader has to be suspending because the calls into ResourceTreeManager probably are, and they already run inside a coroutine body today, so the context they need is there.

For the category loader, take a tree whose node with slug SLUG_AIEFFECT_VIDEO has categoryId "12" and no children. The present lines post that node to _primaryCategoryLiveData, build a one-element list from it and post the list to _categoriesLiveData. Under the new lines, loadPrimaryCategory posts the node and returns it, the lambda yields listOf(primaryCategory), and loadInto posts that list. If the same node has categoryId "", the present lines post null to the categories and never touch the primary holder. The new lines do the same, since loadPrimaryCategory returns null before its post and the loader returns null in turn.

I keep filterNotNull on the children even though its original reason goes away once primaryCategory is known to be non-null. It also makes a copy, so observers don't hold the tree's own list, and it drops any null entry that parsing might let through. Removing it would be a small behaviour change hidden inside a tidy-up. The comment beside it talks only about narrowing the element type, so it needs rewording to give the reason that still applies.

The home loader has two id checks, one for the primary node and one for the node finally chosen. With loadPrimaryCategory returning null for an unusable primary, one check is enough. A null currentCategory has null children, so the child selection is skipped, and currentCategory?.categoryId is null at the remaining check. I leave the selection itself alone: the child matching SLUG_AIEFFECT_VIDEO_ALL first, then the first child, and the primary node when there are no children.

With values, suppose the primary node has id "12" and its only child has id "". Today the primary is posted, the child is chosen, the second check fails and _homeListLiveData gets null. With the new lines the primary is posted inside loadPrimaryCategory, the child is chosen, the surviving check returns null and loadInto posts it. If the child's id is "34" instead, both forms request that id with the child's own type and the given page, and post the resulting list. The comment on that check says it is checked again, which stops being true, so I reword it to name both cases it covers.

Failures keep their partial effects too. If the node-list request throws after the primary category has been posted, observers of the primary keep that value and the home holder gets null, now as before. If the tree fetch itself throws, the primary holder is untouched and only the loader's own holder gets null. When the scope is cancelled, the CancellationException test still stops null being pushed to observers of a cleared view model, and the comment explaining this moves to the one place where the rule lives.

The public side does not move. The home fragment calls getCreativeEffectHomeList with no argument and the list activity obtains the same view model, and the function signatures and defaults they rely on stay put. Once neither list request is stored in an explicitly typed local, the ResourceNodeList import has nothing left to serve, so it goes as well. Both helpers are private, so no new name leaks out for other code to lean on.

A test should pin the sequence as well as the final values. With a tree of known nodes, it should check that the primary is posted before the categories or home list, that a missing slug or an empty id gives null on the loader's holder and nothing on the primary, and that a childless primary gives itself as the only category. A throwing node-list request should give null on the target holder alone, and a cancelled one should give nothing. Running the failure cases against all three loaders is worthwhile, because sharing one handler means that a mistake in it now reaches every one of them.

@@ -17,7 +17,6 @@
 import com.melremex.ai.module.common.extensions.launchSafely
 import com.melremex.ai.module.resource.tree.ResourceCategoryNode
 import com.melremex.ai.module.resource.tree.ResourceNode
-import com.melremex.ai.module.resource.tree.ResourceNodeList
 import com.melremex.ai.module.resource.tree.ResourceTreeManager
 
 import java.util.concurrent.CancellationException
@@ -56,22 +55,31 @@
     val categoryListLiveData: LiveData<List<ResourceNode>?> = _categoryListLiveData
 
     /**
-     * 获取当前分类的AI特效列表
+     * Runs loader in viewModelScope and posts its result to target. A loader returns null when it
+     * has nothing to show; a failure posts null as well.
      */
-    fun getAiEffectList(categoryId: String, type: Int, page: Int = 0, pageSize: Int = 20) {
-        // Defaults give the first page (index 0) of 20 items.
+    private fun <T : Any> loadInto(target: MutableLiveData<T?>, loader: suspend () -> T?) {
         viewModelScope.launchSafely {
-            val his: ResourceNodeList = ResourceTreeManager.getResourceNodeList(
-                categoryId = categoryId, type = type, page = page, pageSize = pageSize
-            )
-            _categoryListLiveData.postValue(his.list)
+            target.postValue(loader())
         }.invokeOnCompletion {
             // Cancellation is excluded so that clearing the ViewModel does not push null to
             // observers; any other throwable is printed and posts null.
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
-                _categoryListLiveData.postValue(null)
+                target.postValue(null)
             }
+        }
+    }
+
+    /**
+     * 获取当前分类的AI特效列表
+     */
+    fun getAiEffectList(categoryId: String, type: Int, page: Int = 0, pageSize: Int = 20) {
+        // Defaults give the first page (index 0) of 20 items.
+        loadInto(_categoryListLiveData) {
+            ResourceTreeManager.getResourceNodeList(
+                categoryId = categoryId, type = type, page = page, pageSize = pageSize
+            ).list
         }
     }
 
@@ -79,29 +87,15 @@
      * 获取创意特效的二级分类
      */
     fun getCreativeEffectCategory() {
-        viewModelScope.launchSafely {
-            val categories = ResourceTreeManager.getResourceTree(type = 1).list
-            val primaryCategory = categories?.firstOrNull { it.slug == SLUG_AIEFFECT_VIDEO }
-            // True when the primary category is absent or its id is null or empty; categories get
-            // null and the primary is never posted.
-            if (primaryCategory?.categoryId.isNullOrEmpty()) {
-                _categoriesLiveData.postValue(null)
-                return@launchSafely
-            }
-            _primaryCategoryLiveData.postValue(primaryCategory)
+        loadInto(_categoriesLiveData) {
+            val primaryCategory = loadPrimaryCategory() ?: return@loadInto null
 
             // 在data数据中，如果没有二级分类，则二级分类为第一分类本身
-            val secondCategories = if (primaryCategory?.children.isNullOrEmpty()) {
+            if (primaryCategory.children.isNullOrEmpty()) {
                 listOf(primaryCategory)
             } else {
-                primaryCategory?.children
-            }
-            // filterNotNull narrows the element type to non-null.
-            _categoriesLiveData.postValue(secondCategories?.filterNotNull())
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                _categoriesLiveData.postValue(null)
+                // Gives observers a copy without null entries, not the tree's own list.
+                primaryCategory.children?.filterNotNull()
             }
         }
     }
@@ -110,41 +104,23 @@
      * 获取首页展示的AI特效列表数据（第一个Tab）
      */
     fun getCreativeEffectHomeList(page: Int = 0) {
-        viewModelScope.launchSafely {
-            val categories = ResourceTreeManager.getResourceTree(type = 1).list
-            var currentCategory = categories?.firstOrNull { it.slug == SLUG_AIEFFECT_VIDEO }
-            // Same primary lookup as getCreativeEffectCategory; without a usable id, the home list
-            // gets null.
-            if (currentCategory?.categoryId.isNullOrEmpty()) {
-                _homeListLiveData.postValue(null)
-                return@launchSafely
-            }
-
-            // 分类信息缓存到LiveData中
-            _primaryCategoryLiveData.postValue(currentCategory)
+        loadInto(_homeListLiveData) {
+            var currentCategory = loadPrimaryCategory()
 
             // 有二级分类时，优先取ALL二级分类，否则取第一个二级分类
             if (currentCategory?.children.isNullOrEmpty().not()) {
                 currentCategory = currentCategory?.children?.firstOrNull { it.slug == SLUG_AIEFFECT_VIDEO_ALL }
                     ?: currentCategory?.children?.firstOrNull()
             }
-            // Checked again because the chosen child may have a null or empty id.
+            // Covers a missing primary category and a chosen child with a null or empty id.
             if (currentCategory?.categoryId.isNullOrEmpty()) {
-                _homeListLiveData.postValue(null)
-                return@launchSafely
+                return@loadInto null
             }
-            val his: ResourceNodeList =
-                ResourceTreeManager.getResourceNodeList(
-                    categoryId = currentCategory!!.categoryId,
-                    type = currentCategory.type,
-                    page = page
-                )
-            _homeListLiveData.postValue(his.list)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                _homeListLiveData.postValue(null)
-            }
+            ResourceTreeManager.getResourceNodeList(
+                categoryId = currentCategory!!.categoryId,
+                type = currentCategory.type,
+                page = page
+            ).list
         }
     }
 
@@ -181,6 +157,22 @@
     }
 
     /**
+     * Fetches the type-1 resource tree, picks the primary category by slug and posts it to
+     * primaryCategoryLiveData before returning it. Returns null, and posts nothing, when the
+     * category is absent or its id is null or empty.
+     */
+    private suspend fun loadPrimaryCategory(): ResourceCategoryNode? {
+        val categories = ResourceTreeManager.getResourceTree(type = 1).list
+        val primaryCategory = categories?.firstOrNull { it.slug == SLUG_AIEFFECT_VIDEO }
+        if (primaryCategory?.categoryId.isNullOrEmpty()) {
+            return null
+        }
+        // 分类信息缓存到LiveData中
+        _primaryCategoryLiveData.postValue(primaryCategory)
+        return primaryCategory
+    }
+
+    /**
      * Slugs matched against the slug of tree nodes to find the primary category and its "all"
      * child.
      */
